Links containing characters that java.net.URI rejects, such as a pipe, a space or curly braces, never take part in the identity transfer. An Android Uri carries such characters without complaint, but the whitelist and blacklist check fails on them, so the link comes back without being rewritten and an error is logged, even when both lists are empty. These links should be judged by the lists like any other link, and rewritten when allowed. A list entry that spells such a character percent-encoded should match the raw character in a link. Decisions for links that work today must not change.

The check in isAllowedUri starts by building a java.net.URI from uri.toString(). That constructor is strict and throws URISyntaxException for text outside its grammar, whereas an Android Uri does not validate its text in this way. The exception therefore appears for links that the platform itself is quite happy to carry, for example one with a raw pipe in its path.

The comment in filterUri says what follows: any exception, including one from parsing, is logged and the unmodified URI is returned. The call to DataHolder.rewriteUri is never reached, so the link loses its identity transfer. The result looks the same as for a link that the lists deny, although the lists have not been consulted at all.

The parsed object also buys nothing. The only thing isIn does with its receiver is call toString() on it, and from then on it works with a regex search or a substring check on plain text. No host, path or query is ever taken from the URI. So the strict parse is a condition that the matching does not need, and I can carry the text through isAllowedByLists and isIn instead.

Passing the raw text alone would be only half of the solution. The lists are sets of java.net.URI, so an entry can never hold a raw pipe or space; whoever writes such an entry has to write %7C or %20. If the link kept its raw pipe, an entry with %7C would silently fail to match it, in the whitelist and in the blacklist alike. I therefore bring the link into the same spelling as the entries before comparing them, by percent-encoding the characters that java.net.URI never accepts.

The obvious shortcut is to run Uri.encode over the whole text with a list of allowed characters. That would also encode letters outside ASCII, which java.net.URI accepts raw, so an entry containing an umlaut would stop matching a link that contains the same umlaut. Instead I decide character by character and call Uri.encode only for a rejected one. The rejected set is the visible ASCII characters in ILLEGAL_URI_CHARACTERS, plus ISO control characters and whitespace.

This choice gives me the property I care about most. Text that java.net.URI accepts contains none of these characters, so encodeIllegalCharacters returns it unchanged. The toString() of a URI built from a string is that same string, so for every link that passes the check today isIn sees the same characters as before. The boolean expression in isAllowedByLists keeps its form, and only the receiver of the two isIn calls is different, so those decisions cannot move.

Take the link /shop/x|y with /shop/ in the whitelist and an empty blacklist. Under the present lines URI("/shop/x|y") throws, and the link comes back as it was. Under the new lines the text becomes /shop/x%7Cy, which contains /shop/, so isAllowedByLists returns true and the link goes to DataHolder.rewriteUri. If the blacklist also holds /shop/x%7Cy, the encoded text contains that entry, the result is false, and the link stays unmodified because the blacklist denies it and not because parsing failed.

The encoded text exists only for the comparison. filterUri still hands its own receiver to DataHolder.rewriteUri, so the rewriting step gets the Uri with its original characters and not my encoded variant. What rewriteUri does with such a link still has to be checked, since until now it has not received one from here. If it throws, the existing handling logs the exception and returns the unmodified link, which is no worse than today.

Some text is rejected by java.net.URI because of its position or structure rather than because of a character: a second hash sign, a percent sign without two hex digits, or an underscore in the scheme. I leave these as they are. They no longer cause a failure, because nothing parses the link any more, and they are compared literally. The consequence is that an entry with %25 does not match a stray percent sign in a link. Encoding such characters properly needs knowledge of where they stand, and brackets and hash signs are legitimate elsewhere in a link, so a blanket rule would damage good links.

Wildcard entries profit from the same step. The asterisk becomes .* in the regex, and a dot does not match a line break by default, so a raw line break in a link would interrupt the match. Since control characters are encoded first, the regex sees %0A and runs across it. Matching remains case-sensitive, and Uri.encode writes upper-case hex digits, so an entry with %7c in lower case does not match a raw pipe. I accept that, because the same distinction already applies to links that arrive encoded.

Two effects are noticeable to a caller of filterUri. Allowed links with these characters now come back rewritten, and the error entry that each of them produced through the failed parse disappears. The comment about exceptions has to follow, because parsing is no longer a source of them; matching still is, as a wildcard entry may turn into an invalid regex. The lowerCaseUri variable goes away together with the remark explaining that its name is wrong, and I keep the statement about case sensitivity.

A test should pin down both halves. For the new behaviour: a link with a pipe and one with a space are rewritten with empty lists, are rewritten when a whitelist entry matches, and are left alone when a blacklist entry spells the character encoded. For the preserved behaviour: a link with an existing %7C is not encoded a second time, and a link with a letter outside ASCII still matches an entry with the same raw letter. Because Uri is an Android class, these tests probably need a runtime that provides a working implementation of it.

@@ -14,29 +14,30 @@
  * @param whiteList The set of whitelisted [URI]s.
  * @param blackList The set of blacklisted [URI]s.
  * @return `true` if the [Uri] is allowed; `false` otherwise.
- * @throws java.net.URISyntaxException If the [Uri] cannot be converted to a valid [URI].
  */
 private fun isAllowedUri(uri: Uri, whiteList: Set<URI>, blackList: Set<URI>): Boolean {
-    // Throws URISyntaxException when the text is not a valid java.net.URI; filterUri catches and
-    // logs it.
-    return isAllowedByLists(URI(uri.toString()), whiteList, blackList)
+    // The link is matched as text and never parsed as a java.net.URI, because an Android Uri may
+    // hold characters which that class rejects.
+    val uriText = uri.toString().encodeIllegalCharacters()
+    return isAllowedByLists(uriText, whiteList, blackList)
 }
 
 /**
- * Determines if the given [URI] is allowed based on the provided whitelist and blacklist.
+ * Determines if the link with the given text is allowed based on the provided whitelist and
+ * blacklist.
  *
  * 1. If both lists are empty, the link is allowed.
  * 2. If a matching URL is found in the whitelist but not in the blacklist, the link is allowed.
  * 3. If there is a match in the blacklist, the link is not allowed.
  * 4. If the whitelist is not empty and no matching URL is found in it, the link is not allowed.
  *
- * @param uri The [URI] to validate.
+ * @param uriText The text of the link to validate, as returned by [encodeIllegalCharacters].
  * @param whiteList The set of whitelisted [URI]s.
  * @param blackList The set of blacklisted [URI]s.
- * @return `true` if the [URI] is allowed; `false` otherwise.
+ * @return `true` if the link is allowed; `false` otherwise.
  */
 private fun isAllowedByLists(
-    uri: URI,
+    uriText: String,
     whiteList: Set<URI>,
     blackList: Set<URI>
 ): Boolean {
@@ -47,15 +48,18 @@
     // Blacklist wins: e.g. whitelist {a.com}, blacklist {a.com/x}, so a.com/x/y is denied and
     // a.com/z is allowed.
     val isAllowed = (blackListIsEmpty && whiteListIsEmpty) || (
-        (blackListIsEmpty || !uri.isIn(blackList)) &&
-            (whiteListIsEmpty || uri.isIn(whiteList))
+        (blackListIsEmpty || !uriText.isIn(blackList)) &&
+            (whiteListIsEmpty || uriText.isIn(whiteList))
     )
 
     return isAllowed
 }
 
 /**
- * Checks if this [URI] matches any of the links in the provided set.
+ * Checks if this link text matches any of the links in the provided set.
+ *
+ * The links in the set are valid [URI]s, so they spell characters such as `|` or a space in
+ * percent-encoded form. This text has to use the same spelling, see [encodeIllegalCharacters].
  *
  * This function supports two matching approaches:
  * 1. **Wildcard Matching**: If the link contains an asterisk (`*`), it is treated as a regular
@@ -64,20 +68,46 @@
  *    substring check is performed.
  *
  * @param links A set of link patterns, which can include plain text or wildcard (`*`) patterns.
- * @return `true` if this [URI] matches any of the links in the set; `false` otherwise.
+ * @return `true` if this link text matches any of the links in the set; `false` otherwise.
  */
-private fun URI.isIn(links: Set<URI>): Boolean {
-    // The text is not lowercased despite the variable name, so matching is case-sensitive.
-    val lowerCaseUri = this.toString()
+private fun String.isIn(links: Set<URI>): Boolean {
+    // Neither side is lowercased, so matching is case-sensitive.
     return links.asSequence().map { it.toString() }.any { link ->
         if (link.contains("*")) {
             // Only * is translated; other regex characters such as . or ? keep their regex
             // meaning, so "a.com*" also matches "abcom/".
             val regex = Regex(link.replace("*", ".*"))
             // containsMatchIn is unanchored, so the pattern may match anywhere in the URI.
-            regex.containsMatchIn(lowerCaseUri)
+            regex.containsMatchIn(this)
         } else {
-            lowerCaseUri.contains(link)
+            this.contains(link)
+        }
+    }
+}
+
+/**
+ * Visible ASCII characters that [URI] rejects in every part of a link.
+ */
+private const val ILLEGAL_URI_CHARACTERS = "\"<>\\^`{|}"
+
+/**
+ * Percent-encodes the characters of this text that [URI] never accepts, such as `|` or a space.
+ *
+ * Text that [URI] accepts comes back unchanged, including its existing percent escapes and its
+ * letters outside ASCII. Characters that are only illegal in some positions, such as a second
+ * `#`, are left as they are.
+ *
+ * @return The text in the spelling that the whitelist and blacklist entries use.
+ */
+private fun String.encodeIllegalCharacters(): String {
+    val text = this
+    return buildString(text.length) {
+        for (char in text) {
+            if (char in ILLEGAL_URI_CHARACTERS || char.isISOControl() || char.isWhitespace()) {
+                append(Uri.encode(char.toString()))
+            } else {
+                append(char)
+            }
         }
     }
 }
@@ -85,6 +115,7 @@
 /**
  * Filters this [Uri] based on the whitelist and blacklist defined in [DataHolder].
  * If the [Uri] is allowed, it is rewritten using the rewrite rules defined in [DataHolder].
+ * This includes a [Uri] whose text is not a valid [URI]; the rewrite rules get it unencoded.
  *
  * @return The filtered and rewritten [Uri], or the original [Uri] if it is not allowed or an
  * error occurs.
@@ -96,7 +127,7 @@
         try {
             val whiteList = DataHolder.whiteList
             val blackList = DataHolder.blackList
-            // Any exception, from parsing or from rewriting, is logged and the unmodified URI is
+            // Any exception, from matching or from rewriting, is logged and the unmodified URI is
             // returned.
             if (isAllowedUri(this, whiteList, blackList)) {
                 filteredUri = DataHolder.rewriteUri(this)
